An adapter built with only a context cannot be used. It never gets a list, and the item-count check meant to cover that case does not work: with no list, it still reads the list's size and throws a NullPointerException as soon as a ListView asks how many rows there are. The same happens when null is passed as the list, and in getItem, getView and clear(). An adapter without data should simply show zero rows. An adapter given a real list must behave exactly as it does now, including clear() emptying that same list.

The count method is `list != null && list.size() == 0 ? 0 : list.size()`. The conditional operator binds more loosely than `&&`, so this reads as `(list != null && list.size() == 0) ? 0 : list.size()`. If the list is null, the left side is false and the expression falls through to `list.size()`, which is exactly the call the null check was meant to avoid. The check only short-circuits the harmless case, an empty non-null list, where `list.size()` would have returned 0 anyway.

That matters because the one-argument constructor only stores the context and leaves `list` null. Take an adapter built that way and set on a ListView. The first `getCount()` call evaluates `null != null`, gets false, then calls `list.size()` and throws a NullPointerException. The two-argument constructor has the same problem when its caller passes null. `getItem`, `getView` and `clear()` all dereference `list` with no check at all, so no null list survives past the first call.

One way out is to make every method tolerate a null list separately: fix the operator precedence in `getCount`, add checks in `getItem`, `getView` and `clear()`. That spreads the same condition over four methods and makes each of them responsible for a state that has no meaning for this adapter. I prefer to make sure `list` is never null. The one-argument constructor starts from a fresh `ArrayList<Answer>`. The two-argument constructor keeps the caller's list when it is non-null and uses a fresh empty list otherwise. Then `getCount()` can simply return `list.size()`, which is both correct and readable, and the other methods need no change to be safe.

The two-argument path has to keep the caller's list by reference, not a copy. The activity builds the adapter with its `answers` list and later calls `adapter.clear()`. The comment in `clear()` says outright that it empties the caller's own list object, and the activity probably refills `answers` and relies on the adapter seeing those entries. Copying the list would break that silently. So a non-null list is assigned directly as before, and only the null case gets a private empty list. In the one-argument case I leave the `FinalBitmap` and `MyApplication` setup out. The task is about the missing list, not about changing what that constructor initialises.

`getView` has a matching oddity. It only fills the row when `list.size() != 0`, and a comment explains that an empty list leaves the row's old text in place. ListView only calls `getView` for positions below `getCount()`, and `getCount()` now returns the list's size. An empty list therefore means no `getView` calls at all, so the branch never decides anything. The comment describes a case that cannot arise with a correct count. I bind each row directly from the answer at its position, fetched once into a local `Answer` instead of calling `list.get(position)` twice, and I replace the comment with one that states why that is safe. `Answer` is already imported, so no new import is needed for that.

Some examples. With the one-argument constructor, today `getCount()` throws; afterwards it returns 0, the ListView shows nothing, and `clear()` empties the private list and calls `notifyDataSetChanged()` without failing. With the two-argument constructor and an `answers` list of three entries, today `getCount()` evaluates `(true && false) ? 0 : 3` and returns 3; afterwards it returns 3 directly, and the rows show the same content and time text as before. With an empty non-null list, both versions return 0. With null passed as the list, today it throws, and afterwards it behaves like the one-argument case.

The only other import change is the `java.util.ArrayList` import for the empty lists. The header comment at the top of the file also goes stale. It says the one-argument constructor stores only the context, that `getView` fills the views when the list is not empty, and that `clear()` empties the passed-in list. I reword it to say that each constructor ends up with a list (its own empty one when none is given), that `getView` fills each row from the answer at its position, and that `clear()` empties the held list, which is still the caller's own when one was passed.

Edge cases. `getItem` with an out-of-range position still throws from `List.get`, as it does today. That is the normal adapter contract and not part of this problem. A list element whose content or time is null reaches `TextView.setText` just as before, so that behaviour does not change. Because the adapter still holds the caller's list by reference, changes the caller makes to it still need a `notifyDataSetChanged()`, just as now.

A test should pin down four things. `getCount()` on an adapter built with only a context returns 0 and `clear()` on it does not throw. Passing null as the list gives the same results. With a non-null list of n answers, `getCount()` returns n and `getItem(i)` returns the same `Answer` instance as `list.get(i)`. After `clear()` on an adapter built with a caller's list, that caller's list is empty too, which shows the list is still shared and not copied.

Every line in the activity keeps compiling and behaves as before: the two-argument constructor with a non-null list assigns it exactly as it did, and `clear()` still empties that list and redraws.

@@ -1,9 +1,10 @@
 /*
  * Binds Answer records to list rows from item_my_ask, showing the question text and its time. The
- * one-argument constructor stores only the context. The two-argument one also sets the list, a
+ * one-argument constructor stores the context and starts from an empty list of its own. The
+ * two-argument one also sets the list (an empty one of its own when null is passed), a
  * FinalBitmap and the MyApplication reference, though getView reads only the list. getView caches
- * the two TextViews in a HolderView tag and fills them when the list is not empty, and clear()
- * empties the passed-in list and redraws.
+ * the two TextViews in a HolderView tag and fills them from the answer at the row's position, and
+ * clear() empties the held list (the caller's own list when one was passed in) and redraws.
  */
 package com.welvilia.adapter;
 
@@ -19,6 +20,7 @@
 import com.welvilia.model.param.Answer;
 import com.welvilia.manor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_ListView_MyAsk extends BaseAdapter {
@@ -32,12 +34,16 @@
 	public Adapter_ListView_MyAsk(Context context) {
 		super();
 		this.context = context;
+		// Without a list the adapter starts out empty instead of holding null, so getCount(),
+		// getItem(), getView() and clear() can be called on it.
+		this.list = new ArrayList<Answer>();
 	}
 
 	public Adapter_ListView_MyAsk(Context context, List<Answer> list) {
 		super();
 		this.context = context;
-		this.list = list;
+		// A non-null list is kept by reference as before; null is treated as an empty list.
+		this.list = list != null ? list : new ArrayList<Answer>();
 		finalBitmap = FinalBitmap.create(context);
 		myApplication = (MyApplication) context.getApplicationContext();
 	}
@@ -55,7 +61,8 @@
 
 	@Override
 	public int getCount() {
-		return list != null && list.size() == 0 ? 0 : list.size();
+		// list is never null, so its size is the row count.
+		return list.size();
 	}
 
 	@Override
@@ -85,11 +92,11 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 
-		// When the list is empty, the row's views keep whatever text they already had.
-		if (list.size() != 0) {
-			holderView.content.setText(list.get(position).getAnswerCntent());
-			holderView.time.setText(list.get(position).getAnswerTime());
-		}
+		// getCount() reports the list's size, so getView is only asked for positions the list
+		// holds and every row is filled from its own answer.
+		Answer answer = list.get(position);
+		holderView.content.setText(answer.getAnswerCntent());
+		holderView.time.setText(answer.getAnswerTime());
 		return convertView;
 	}
 
